The home screen tests only cover the crowded case, where extra apps spill over three pages. Nothing checks the everyday case of just the sample apps. Those should sit together on the single page after the search page, and the indicator should show exactly two dots. I also want the dot-width arithmetic written once, so the two cases cannot drift apart.

Today `appsNeedingThreePagesShowOnceOnThreeFullPages` installs 34 extra apps, checks that every page after the search page is non-empty and that each extra title appears once, and then does three things. It asserts four workspace children. Then it measures the view with id `indicator` at spec 0, 0. Finally it compares the measured width with 4 times the 12 dp dot size converted by the display density. The measuring and the conversion are written inline in that one test. The page layout of the default install, with only the sample apps, is never checked. So a launcher that always added an empty extra page, or lost the dot for a lone app page, would still pass.

The comment there says the search page and three pages of 16 cells hold 39 apps. With 34 extras, that means the sample set is five apps. Five is well under 16, so with nothing extra installed the workspace should have exactly two children: the search page at index 0 and one page of apps at index 1. That page should hold the five icons, and one of them should be the Notes icon that the tap test already finds through `Ui.icon`. The indicator should then be two dots wide. At density 2 that is 2 × 24 = 48 px, where the crowded case gives 4 × 24 = 96 px.

I could copy the measure call and the density formula into the new test. But then the 12 dp figure and the spec-0 trick would live in two places. Instead I move them into two small private helpers. `dots(pages)` returns the pixel width of that many dots. `indicatorWidth()` measures the indicator unspecified and returns its measured width. The existing test keeps asserting four children, and it still asserts the width of four dots. Only the arithmetic moves, so no check is loosened. The comment explaining the 96 px example stays with that assertion. The comment about spec 0 moves into the helper that does the measuring.

The new test launches right away, since the before method has already installed the sample apps and nothing else is needed. It asserts two workspace children and five children on page 1. To show that Notes sits on that page, it uses `indexOfChild` on the page with the icon from `Ui.icon`, which is at least 0 only if the icon really is there. It then compares `indicatorWidth()` with `dots(2)`. The count of five rests on the comment's 39 total, so it is probably right. If the sample set ever grows, the page-count assertion still holds up to 16 apps, and only the cell count would need updating.

Both helpers read `launcher`, so they must be called only after a test has launched. Both call sites do that. Nothing outside this test class is touched, and the menu tests stay as they are.

@@ -80,11 +80,25 @@
         }
         // The search page and three pages of 16 cells hold the 39 apps; a dot each.
         assertEquals(4, workspace.getChildCount());
+        // Each of the four pages adds a 12 dp dot, so at density 2 the width is 4 × 24 = 96 px.
+        assertEquals(dots(4), indicatorWidth());
+    }
+
+    /**
+     * Width in pixels of the given number of 12 dp indicator dots.
+     */
+    private int dots(int pages) {
+        return pages * (int) (12 * launcher.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures the page indicator and returns its width.
+     */
+    private int indicatorWidth() {
         View indicator = launcher.findViewById(R.id.indicator);
-        // Measuring with spec 0 gives an unspecified size; each of the four pages adds a 12 dp
-        // dot, so at density 2 the width is 4 × 24 = 96 px.
+        // Measuring with spec 0 gives an unspecified size, so the width is just the dots.
         indicator.measure(0, 0);
-        assertEquals(4 * (int) (12 * launcher.getResources().getDisplayMetrics().density), indicator.getMeasuredWidth());
+        return indicator.getMeasuredWidth();
     }
 
     /**
@@ -112,4 +126,17 @@
             assertEquals(WallpaperGroup.class.getName(), menu("Wallpaper").getComponent().getClassName());
         }
     }
+
+    @Test
+    public void sampleAppsFitOnOnePageWithTwoDots() {
+        launcher = Start.launch(Launcher.class).get();
+        Workspace workspace = launcher.getWorkspace();
+        // The five sample apps fit in one page of 16 cells after the search page.
+        assertEquals(2, workspace.getChildCount());
+        CellLayout cells = (CellLayout) workspace.getChildAt(1);
+        assertEquals(5, cells.getChildCount());
+        assertTrue(cells.indexOfChild(Ui.icon(launcher, "Notes")) >= 0);
+        // One dot for each of the two pages, 2 × 24 = 48 px at density 2.
+        assertEquals(dots(2), indicatorWidth());
+    }
 }
